Titles and poems always use the two bundled decorative fonts, and there is no way to turn them off. Some readers, especially children or people with weaker eyesight, may find the calligraphic poetry font or the title font hard to read and would prefer the plain system font. The application object should offer a switch between the bundled fonts and the system font. The choice should be remembered across launches. Poetry text should stay bold either way. A fresh install, or a user who never touches the switch, should see exactly what they see today.

Today `getPoetryTypeface` and `getTitleTypeface` always return the asset fonts. The poetry one wraps `font/poetry_font.ttf` in `Typeface.BOLD`. The title one loads `font/title_font.ttf` as it is. Each is cached in its field after the first call. Nothing in the class lets a user opt out. The screens that style text all go through these two getters on `App.getInstance()`: the poetry screen's title, author and content views, the nursery rhyme titles and the main adapter's labels. So a font preference belongs here, at the single point every caller already asks.

I want the preference to live on `App` itself and be persisted in a small `SharedPreferences` file. The class already extends `Application`, which is a `Context`. So `getSharedPreferences` and `MODE_PRIVATE` are available directly, the same way `CLIPBOARD_SERVICE` is used in `copyToClipboard`. No new import is needed. I add two private constants for the preferences name and the key, and a `customFontsEnabled` field that starts as `true`. In `onCreate`, right after `instance = this`, I read the stored value with a default of `true`. A user who never changes the setting gets `true`, which is today's behaviour.

For the switch I add a public pair, `isCustomFontsEnabled` and `setCustomFontsEnabled`. A settings screen would call them by name. The setter updates the field and writes the value with `apply()`, so nothing blocks the UI thread. The getter only reports the field. The code suggests another route: reading preferences inside each typeface getter on every call. I reject that because the getters are called several times per screen, and the poetry screen alone calls the poetry one three times. A field that is read once and then kept in step by the setter is cheaper and keeps the getters as simple as they are now.

Inside the getters, the check comes before the cache. With custom fonts off, `getTitleTypeface` returns `Typeface.DEFAULT` and `getPoetryTypeface` returns `Typeface.DEFAULT_BOLD`. The bold choice keeps the poetry text's weight consistent with what the asset path produces, so only the face changes. I deliberately do not null out `titleTypeface` or `poetryTypeface` when the switch is turned off. If the user turns it back on, the already loaded asset font is returned again without another trip to the assets. Keeping the cache also means the object identity the existing comment promises still holds for the asset path. I update that comment so it no longer claims every call loads or returns the asset font.

Two examples. On a fresh install nothing is stored, so `customFontsEnabled` is `true` after `onCreate`. `getTitleTypeface()` then loads `font/title_font.ttf` once and returns that same object each time, and `getPoetryTypeface()` returns the bold wrap of `font/poetry_font.ttf`, both exactly as now. After `setCustomFontsEnabled(false)`, the same two calls return `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, where before this change they could only ever return the asset fonts. On the next launch `onCreate` reads `false` back, so the system fonts are used from the start.

One edge case is a typeface getter called before `onCreate` has run. That is unlikely, since `getInstance` is null until then, but the field's initial `true` keeps such a call on the asset-font path, matching current behaviour. Another is views that were styled before the switch flips. They keep whatever typeface they received, because the getters only affect later calls. I document that on the setter rather than trying to push changes into live views, which this class has no handle on. Callers will probably want to recreate the current activity after toggling, but that belongs to whatever screen offers the switch.

Nothing about existing stored data changes. The preference file and key are new, the database and the Umeng and network setup in `onCreate` stay in the same order, and the clipboard method is untouched. Every existing call site keeps compiling and, with the default in place, keeps receiving the same typeface objects it gets today. That includes the adapter, the Kotlin nursery-rhyme screen and the poetry activity.

A test in the start source set, which already casts `RuntimeEnvironment.getApplication()` to `App`, should pin down several things. `isCustomFontsEnabled()` is `true` on a clean start. After `setCustomFontsEnabled(false)` the title getter returns `Typeface.DEFAULT` and the poetry getter returns `Typeface.DEFAULT_BOLD`. The stored boolean under the new key is `false`. Turning the switch back on makes `getTitleTypeface()` return the same instance as before it was turned off, which proves the cache survives the toggle.

The scope is deliberately narrow. The only observable additions are the two public methods and the different return values of the typeface getters while the switch is off. Everything else in the class behaves as it does now.

@@ -33,6 +33,15 @@
     private Typeface titleTypeface;
     private Typeface poetryTypeface;
 
+    private static final String DISPLAY_PREFS = "display_settings";
+    private static final String KEY_CUSTOM_FONTS = "custom_fonts_enabled";
+
+    /**
+     * Whether the asset fonts are used. Stays true until onCreate reads the saved choice, so the
+     * typeface getters behave as before when no choice has been made.
+     */
+    private boolean customFontsEnabled = true;
+
     public static App getInstance() {
         return instance;
     }
@@ -44,6 +53,25 @@
         cmb.setPrimaryClip(clip);
     }
 
+    /**
+     * Returns whether titles and poems use the bundled asset fonts rather than the system font.
+     */
+    public boolean isCustomFontsEnabled() {
+        return customFontsEnabled;
+    }
+
+    /**
+     * Switches between the bundled asset fonts and the system font and remembers the choice.
+     * Views that already received a typeface keep it until they are set up again.
+     */
+    public void setCustomFontsEnabled(boolean enabled) {
+        customFontsEnabled = enabled;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CUSTOM_FONTS, enabled)
+                .apply();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,8 +79,11 @@
     }
 
     public Typeface getPoetryTypeface() {
-        // Loaded on the first call and cached, so later calls return the same object; the asset
-        // font is wrapped in a bold style.
+        // With custom fonts switched off the bold system font is returned. Otherwise the asset
+        // font is loaded on the first call and cached, so later calls return the same object; the
+        // asset font is wrapped in a bold style.
+        if (!customFontsEnabled)
+            return Typeface.DEFAULT_BOLD;
         if (poetryTypeface == null)
             poetryTypeface = Typeface.create(
                     Typeface.createFromAsset(getAssets(), "font/poetry_font.ttf"),
@@ -61,6 +92,8 @@
     }
 
     public Typeface getTitleTypeface() {
+        if (!customFontsEnabled)
+            return Typeface.DEFAULT;
         if (titleTypeface == null)
             titleTypeface = Typeface.createFromAsset(getAssets(), "font/title_font.ttf");
         return titleTypeface;
@@ -72,6 +105,8 @@
         // Assigned before the library setup below, so getInstance returns this object from here
         // on.
         instance = this;
+        customFontsEnabled = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_CUSTOM_FONTS, true);
         XXPermissions.setScopedStorage(true);
         QMUISwipeBackActivityManager.init(this);
         // 初始化网络请求框架
